Building a grid thumbnail currently decodes the whole photo at full resolution before shrinking it to a 512 px square. For camera photos that is tens of megabytes per cell, so adding or replacing photos can run out of memory. When the first decode fails, the fallback keeps the full-size bitmap as it is: no scaling, no square crop. That cell looks different from the others and holds even more memory. Thumbnails should be produced with memory bounded by the thumbnail size on both paths, and both paths should give the same square crop.

Today addItem and replaceItem build a thumbnail the same way. They call MediaStore.Images.Media.getBitmap with the file's Uri, which decodes the image at its native size, and then pass that bitmap to cropToSquare. cropToSquare shrinks the image so its longer side is 512 px and cuts a centred square. The full-resolution bitmap is only a stepping stone, but it has to exist in memory first. A 4000x3000 photo decoded as ARGB is 48 million bytes before cropToSquare reduces it to 512x384 and then to a 384x384 square. The catch clauses list OutOfMemoryError, which shows the code already expects this to go wrong.

The fallback path makes it worse. When the first decode throws, BitmapFactory.decodeFile decodes the same file, again at full size, and the result goes straight into the bitmaps list with no cropToSquare call. The class comment and the addItem javadoc both state this openly. So the case most likely to have started with an OutOfMemoryError answers it with another full-size decode. It then keeps that bitmap alive for as long as the item is in the grid, and the cell shows a non-square image scaled by the ImageView instead of the square the other cells get.

The cause is the same on both paths: the decoder is never told how large the output needs to be. BitmapFactory can report an image's dimensions without allocating pixels, through inJustDecodeBounds. It can also decode at a power-of-two reduction through inSampleSize. I will run a bounds-only pass first, choose a sample size from the reported dimensions, decode at that size, and then hand the much smaller bitmap to cropToSquare. cropToSquare then does the final exact scaling and cropping as it does now.

The sample size must not undershoot the thumbnail. If the decoded longer side dropped below 512 px, cropToSquare would no longer scale down, and the square would be smaller than what the grid gets today. So I double the sample size only while the longer side divided by the doubled sample is still at least 512. For 4000x3000 the checks are 4000/2 = 2000 and 4000/4 = 1000, both at least 512, so the sample grows to 4. Then 4000/8 = 500 is too small, so it stops at 4 and the decoder returns about 1000x750. cropToSquare scales that to 512x384 and crops from x = 256 - 192 = 64, which gives the same 384x384 square as today. The full-size 48 MB buffer is never allocated. The largest pixel buffer is now about 3 MB. For the 2000x1000 example in the cropToSquare javadoc, 2000/2 = 1000 passes and 2000/4 = 500 does not, so the sample is 2. The decoder gives 1000x500, and cropToSquare again yields 512x256 and a 256x256 square. A 1024-wide image gets sample 2, decodes to 512 wide, and is only cropped. That is the same size it reaches now through createScaledBitmap.

The 512 limit currently lives as a local constant inside cropToSquare. The sample calculation needs the same number, and two copies that can drift apart would be a trap. So I move it to a single private static final field with the same name and drop the local. cropToSquare's arithmetic reads exactly as before.

For the primary path I keep going through the content resolver, because that is what the code does now, but I open the stream myself. I call openInputStream on the Uri, run the bounds pass, close the stream, reopen it, and decode with the chosen options. A stream cannot be rewound reliably, so reopening is simpler than marking it. Each stream is closed in a finally block. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch still covers it. If the stream comes back null, closing it throws NullPointerException, which is also already caught. If decodeStream cannot read the data it returns null, and cropToSquare then throws NullPointerException on getWidth. That is how a null from getBitmap is treated now, so the drop into the fallback stays the same.

With this change getBitmap is no longer called anywhere, so the MediaStore import goes. File and InputStream become new imports.

The fallback gets the same bounds pass and sample size, through decodeFile with options. The sampled bitmap then goes through cropToSquare. One behaviour needs care here. Today, if decodeFile simply returns null, the slot stays null and no toast appears. If I passed that null straight into cropToSquare, the NullPointerException would land in the inner catch and show a toast where none shows today. I check for null first so that case stays silent. A real failure in the fallback still logs an error and shows the long toast. The toast keeps the same text and reports the first failure's message, e.getMessage(), exactly as now.

addItem and replaceItem currently each carry an identical nested try block of about fifteen lines. Adjusting both copies in the same way is how they would start to diverge. I move that logic into one private method that takes the file and returns the thumbnail or null. addItem calls it only when shouldLoadBitmap is true, and replaceItem calls it always, so the difference described in replaceItem's javadoc is kept. The bounds pass and the sample-size calculation are two more small private helpers. None of this changes a public signature. The photo report fragment keeps calling addItem(new PhotoItem(file), restored), replaceItem(new PhotoItem(file), step), clear and the loading methods as it does now, and gets the same list lengths and notifications.

A null file needs one check. Uri.fromFile(null) throws NullPointerException, and the fallback's file.getAbsolutePath() throws it again inside the inner try, so the toast path is the same as with item.file today. Unreadable bounds, where outWidth and outHeight stay -1, give a longer side of -1. -1 / 2 is 0, which is below 512, so the sample size stays 1 and the decode proceeds as it does now.

I considered keeping getBitmap and only adding cropToSquare to the fallback. That would make the cells consistent but leave the main memory problem in place, and the full-size decode is the cause, not the missing crop. I also considered moving decoding off the main thread. That is a larger change that touches how the fragment sequences startLoading and replaceItem, and it does not reduce the peak allocation, so it stays separate.

Sampled decoding can round odd dimensions, so a thumbnail may differ from today's by a pixel in width or height on some inputs. The ImageView uses CENTER_CROP, so that difference is not visible. Orientation handling is unchanged, because neither decoder applied EXIF rotation before.

The comments need updating with the code. The class comment must say that both paths decode at a reduced size and crop. The addItem javadoc's sentence about the fallback bitmap being stored uncropped becomes false and must be rewritten. It must also say that a null from the fallback decoder leaves the slot null without a toast.

A test should cover the sample-size rule at its edges. A longer side of 1023 should give 1, 1024 should give 2, 4000 should give 4, and -1 should give 1. It should also check that a landscape, a portrait and a small image all come out square with the side lengths listed above. With a first decode that fails and a fallback that succeeds, the stored bitmap should be square rather than the original size. When both decodes fail, the bitmaps list must still grow by exactly one null entry per addItem call.

@@ -2,8 +2,9 @@
  * Backs a photo grid by keeping the photo items and a square thumbnail for each in two parallel
  * lists that share indices. getView builds or reuses a cell for each item and shows a progress bar
  * and text while the item is marked as loading. Adding or replacing an item decodes its file
- * through the content resolver, scales it and center-crops it. If that fails, the file path is
- * decoded directly. Each method that changes items, thumbnails or loading state calls
+ * through the content resolver at a reduced sample size, scales it and center-crops it. If that
+ * fails, the file path is decoded the same way and cropped too, so the full-size image is never
+ * held in memory. Each method that changes items, thumbnails or loading state calls
  * notifyDataSetChanged so the grid redraws.
  */
 package app.grid;
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,9 @@
 
 import app.util2.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,8 @@
     }
 
     public static String TAG = "GridAdapter";
+
+    private static final int IMG_SIZE_LIMIT_PX = 512;
 
     private Context context;
     private List<PhotoItem> items;
@@ -69,29 +73,89 @@
 
     /**
      * Appends exactly one bitmap slot per item, so bitmaps stays the same length as items. The
-     * slot is null when loading is off or when both decodes fail, and in that second case a long
-     * toast reports the first failure's message. The bitmap from the fallback decode is stored as
-     * decoded, with no scaling or cropping.
+     * slot is null when loading is off, when the fallback decoder cannot read the file, or when
+     * both decodes fail; in the last case a long toast reports the first failure's message. Both
+     * decodes are subsampled and the result is cropped to a square.
      */
     public void addItem(final PhotoItem item, final boolean shouldLoadBitmap) {
         items.add(item);
         Bitmap bitmap = null;
         if (shouldLoadBitmap) {
+            bitmap = loadThumbnail(item.file);
+        }
+        bitmaps.add(bitmap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the file through the content resolver, falling back to its path, and crops the
+     * result to a square. Returns null if the fallback decoder cannot read the file or if both
+     * decodes fail; only the second case shows a toast.
+     */
+    private Bitmap loadThumbnail(final File file) {
+        Bitmap bitmap = null;
+        try {
+            Uri uri = Uri.fromFile(file);
+            bitmap = cropToSquare(decodeSampledFromResolver(uri));
+        } catch (NullPointerException | IOException | OutOfMemoryError e) {
+            LogUtils.logWarning(TAG, e.toString());
             try {
-                Uri uri = Uri.fromFile(item.file);
-                bitmap = cropToSquare(MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), uri));
-            } catch (NullPointerException | IOException | OutOfMemoryError e) {
-                LogUtils.logWarning(TAG, e.toString());
-                try {
-                    bitmap = BitmapFactory.decodeFile(item.file.getAbsolutePath());
-                } catch (Exception | OutOfMemoryError ex) {
-                    LogUtils.logError(TAG, ex.toString());
-                    Toast.makeText(this.context, "Не удалось создать уменьшенную копию изображения: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                Bitmap decoded = decodeSampledFromPath(file.getAbsolutePath());
+                if (decoded != null) {
+                    bitmap = cropToSquare(decoded);
                 }
+            } catch (Exception | OutOfMemoryError ex) {
+                LogUtils.logError(TAG, ex.toString());
+                Toast.makeText(this.context, "Не удалось создать уменьшенную копию изображения: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
-        bitmaps.add(bitmap);
-        notifyDataSetChanged();
+        return bitmap;
+    }
+
+    /**
+     * Reads the image size without allocating pixels, then decodes at the sample size chosen by
+     * computeSampleSize. The stream is opened twice because it cannot be rewound reliably.
+     */
+    private Bitmap decodeSampledFromResolver(final Uri uri) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = this.context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        stream = this.context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static Bitmap decodeSampledFromPath(final String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded longer side at or above
+     * IMG_SIZE_LIMIT_PX, so cropToSquare still gets enough pixels. For example, 4000 gives 4
+     * (decoded to 1000) and 1023 gives 1. Unknown sizes (-1) give 1.
+     */
+    private static int computeSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        final int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= IMG_SIZE_LIMIT_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void clear() {
@@ -109,7 +173,6 @@
      * under 512 px on both sides are only cropped.
      */
     public Bitmap cropToSquare (Bitmap bitmapIn) {
-        final int IMG_SIZE_LIMIT_PX = 512;
         int outWidth;
         int outHeight;
         int inWidth = bitmapIn.getWidth();
@@ -232,19 +295,7 @@
      */
     public void replaceItem(final PhotoItem item, final int position) {
         items.set(position, item);
-        Bitmap bitmap = null;
-        try {
-            Uri uri = Uri.fromFile(item.file);
-            bitmap = cropToSquare(MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), uri));
-        } catch (NullPointerException | IOException | OutOfMemoryError e) {
-            LogUtils.logWarning(TAG, e.toString());
-            try {
-                bitmap = BitmapFactory.decodeFile(item.file.getAbsolutePath());
-            } catch (Exception | OutOfMemoryError ex) {
-                LogUtils.logError(TAG, ex.toString());
-                Toast.makeText(this.context, "Не удалось создать уменьшенную копию изображения: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
+        Bitmap bitmap = loadThumbnail(item.file);
         bitmaps.set(position, bitmap);
         notifyDataSetChanged();
     }
